Each kind of this click listener expects three specific objects in a specific order, but the only way to build one is a constructor that takes three plain Objects and a bare number. If a caller passes the wrong kind number, or swaps two arguments, it still compiles, and the mistake only shows up as a crash when the user taps the view. Callers should be able to build each kind with arguments whose types are checked when the code compiles, and the kinds should have readable names instead of 0, 1 and 2. Existing callers must keep working unchanged.

The listener stores three untyped objects and an integer kind, and onClick chooses a branch by that integer. Every branch casts its objects to the types it needs. Kind 0 casts the first object to DetailActivity, the second to TextView and the third to ImageView. Kind 1 casts them to DetailActivity, ListItem and List. Kind 2 casts them to EpgActivity, ListItem and EpgEntry. Any other kind casts them to ValueHolder, SingleArgFunction and a plain Object target. The header comment already admits the weakness: a wrong object for the kind fails with a ClassCastException or a null-check error at click time.

That is the gap I want to close. Across the program, three construction sites use the bare constructor with literal numbers. The DetailActivity builds kind 0 for its favourite button and kind 1 for an episode, and EpgAdapter builds kind 2 for a programme. Nothing at any of these sites ties the number to the arguments. If someone writes the favourite listener with the icon and label swapped, the code compiles. The first tap then reaches `(TextView) obj2` with an ImageView and throws. The same goes for passing kind 2 where kind 1 was meant: the DetailActivity gets cast to EpgActivity on click.

I want one typed static factory method per kind. Each takes exactly the types its branch casts to, in the order the constructor stores them, and forwards to the existing constructor with the right kind. Then forFavourite(DetailActivity, TextView, ImageView) cannot be called with the views swapped, and forEpisode(DetailActivity, ListItem, List<?>) cannot be handed an EpgActivity. The compiler rejects both.

I also want named constants for the kinds, so the switch and the factories read as KIND_FAVOURITE, KIND_EPISODE, KIND_EPG_ENTRY and KIND_DIALOG_BUTTON instead of bare numbers. They are static final ints with literal values, so they are compile-time constants and can stand as case labels. The switch then compiles to exactly the same dispatch as before.

The code suggests other routes, and I reject them. One is to split the class into four listener classes, one per kind. That would be the cleanest typing, but it changes the type callers construct and would force every call site to change in the same step. The task asks that existing callers keep working, and the file's job of dispatching on a kind would move elsewhere. Another is to check the argument types inside the constructor and throw early. That only moves the failure from click time to bind time. It is still a runtime error and gives no help while writing the call. Factories give the compile-time check at no runtime cost and leave the constructor as it is.

The dialog branch needs care. It is the default branch, so any kind other than 0, 1 and 2 lands there today. I keep that exactly: the default label stays, and KIND_DIALOG_BUTTON is the value the factory uses. I pick 3 because it is the first number not taken by a named branch. It falls through to default just as any unlisted number does now. I do not turn the default into a dedicated `case 3` that throws on other numbers. Some caller I cannot rule out may be passing another value for the dialog behaviour, and that would change an exception a caller sees. The comment on the constant and a short comment on the default label say that other kinds still behave the same way.

For the episode factory I type the list as List<?>. The branch casts to a raw List and only calls indexOf and passes the list on to startPlayer, so it does not depend on the element type. List<?> accepts whatever list of episodes the DetailActivity holds, probably a List<ListItem>, without forcing a cast at the call site. For the dialog factory, the target stays Object, because the branch treats it as an opaque value handed to singleArgFunction.invoke. SingleArgFunction and ValueHolder are used here in raw form, the same way the casts use them, and they are in the same package, as are ListItem and EpgEntry. DetailActivity, EpgActivity, TextView, ImageView and List are already imported, so no new import is needed.

The factories do not check for null themselves. onClick already runs Intrinsics.checkNotNullParameter on the activity, the episode, the list, the channel, the entry, the holder, the callback and the target. Those checks keep their parameter names and messages. If I added a second set of null checks at construction time, the error a caller sees would change. That goes beyond the purpose of this change.

Here is a concrete case. Today, `new ClickHandler(this, favouriteIcon, favouriteLabel, 0)` compiles. On tap it reaches `TextView textView = (TextView) obj2;` with the ImageView and throws a ClassCastException. With the new code, `ClickHandler.forFavourite(this, favouriteIcon, favouriteLabel)` does not compile, because the second parameter is a TextView. The correct `forFavourite(this, favouriteLabel, favouriteIcon)` builds an object with kind 0, first the activity, second the label and third the icon. That is field for field identical to today's `new ClickHandler(this, favouriteLabel, favouriteIcon, 0)`, so the click toggles or picks a collection exactly as before.

A second case: `ClickHandler.forEpgEntry(activity, listItem, program)` stores kind 2 with the same three objects that EpgAdapter passes today. onClick enters the branch now labelled KIND_EPG_ENTRY, casts in the same order and calls epgActivity.openPlayer(listItem4, epgEntry). Similarly, `forDialogButton(holder, onOpen, target)` stores kind 3. It reaches the default branch, dismisses the AlertDialog in the holder and invokes the callback with the target, just as any non-0/1/2 kind does today.

Other comments change with the code. The header comment should say that the factories exist and what they buy, and keep its sentence about click-time failures, which stays true for the raw constructor. The constructor's doc should point callers to the factories while still explaining the storage order, which remains correct. Each factory gets a short doc naming its kind and what the click does, drawn only from the branch it feeds.

I leave the existing call sites alone. They compile as before, and switching them to the factories is a separate, mechanical step for their own files. The public fields kind, first, second and third keep their names and types, so anything reading them is unaffected.

A test should pin down a few things. Each factory should produce an object whose kind, first, second and third match the raw constructor call it replaces, for all four factories. The constants should keep their values 0, 1 and 2 so old literal call sites still mean the same. KIND_DIALOG_BUTTON should route to the dialog behaviour: with a ValueHolder holding a dialog, a click should dismiss it and invoke the callback with the target. It is also worth keeping a case showing that some other unlisted kind, say 7, still takes the dialog path, so nobody later narrows the default without noticing.

@@ -4,7 +4,9 @@
  * episode. Kind 2 opens the player for an EPG entry in an EpgActivity, and any other kind
  * dismisses a dialog and then calls a callback. Each branch casts the objects it needs and checks
  * them with Intrinsics, so a wrong object for the kind fails with a ClassCastException or a
- * null-check error at click time.
+ * null-check error at click time. The static factory methods take typed arguments for each kind,
+ * so a caller that uses them has a mismatched or swapped object rejected by the compiler instead;
+ * the raw constructor stays for existing callers.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
 import java.util.List;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Saves or unsaves the item of a DetailActivity and refreshes its favourite button. */
+    public static final int KIND_FAVOURITE = 0;
+    /** Starts the player of a DetailActivity on one episode of a list. */
+    public static final int KIND_EPISODE = 1;
+    /** Opens the player of an EpgActivity for a channel at an EPG entry. */
+    public static final int KIND_EPG_ENTRY = 2;
+    /**
+     * Dismisses a dialog held in a ValueHolder and calls a callback. Any kind not listed above
+     * behaves the same way; this value is the one the factory method uses.
+     */
+    public static final int KIND_DIALOG_BUTTON = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,7 +43,8 @@
 
     /**
      * The kind comes last. first, second and third are stored in that order and read back in
-     * onClick as obj3, obj2 and obj respectively.
+     * onClick as obj3, obj2 and obj respectively. Prefer the typed factory methods below; this
+     * constructor accepts any objects and only finds a mismatch when the view is clicked.
      */
     public ClickHandler(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -38,13 +53,43 @@
         this.third = obj3;
     }
 
+    /**
+     * Kind KIND_FAVOURITE: the favourite button of a DetailActivity. The label and icon are
+     * refreshed after the saved state changes.
+     */
+    public static ClickHandler forFavourite(DetailActivity activity, TextView label, ImageView icon) {
+        return new ClickHandler(activity, label, icon, KIND_FAVOURITE);
+    }
+
+    /**
+     * Kind KIND_EPISODE: starts the player on the episode, positioned at its index in episodes.
+     */
+    public static ClickHandler forEpisode(DetailActivity activity, ListItem episode, List<?> episodes) {
+        return new ClickHandler(activity, episode, episodes, KIND_EPISODE);
+    }
+
+    /**
+     * Kind KIND_EPG_ENTRY: opens the player of the activity for the channel at the given entry.
+     */
+    public static ClickHandler forEpgEntry(EpgActivity activity, ListItem channel, EpgEntry entry) {
+        return new ClickHandler(activity, channel, entry, KIND_EPG_ENTRY);
+    }
+
+    /**
+     * Kind KIND_DIALOG_BUTTON: dismisses the AlertDialog stored in dialog, then invokes onOpen
+     * with target.
+     */
+    public static ClickHandler forDialogButton(ValueHolder dialog, SingleArgFunction onOpen, Object target) {
+        return new ClickHandler(dialog, onOpen, target, KIND_DIALOG_BUTTON);
+    }
+
     @Override
     public final void onClick(View view) {
         Object obj = this.third;
         Object obj2 = this.second;
         Object obj3 = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_FAVOURITE:
                 int i = DetailActivity.DEFAULT_INDEX;
                 DetailActivity detailActivity = (DetailActivity) obj3;
                 Intrinsics.checkNotNullParameter(detailActivity, "this$0");
@@ -103,7 +148,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("item");
                     throw null;
                 }
-            case 1:
+            case KIND_EPISODE:
                 int i2 = DetailActivity.DEFAULT_INDEX;
                 DetailActivity detailActivity2 = (DetailActivity) obj3;
                 Intrinsics.checkNotNullParameter(detailActivity2, "this$0");
@@ -116,7 +161,7 @@
                 // than once.
                 detailActivity2.startPlayer(listItem3, list, list.indexOf(listItem3), false);
                 return;
-            case 2:
+            case KIND_EPG_ENTRY:
                 int i3 = EpgActivity.defaultDayOffset;
                 EpgActivity epgActivity = (EpgActivity) obj3;
                 Intrinsics.checkNotNullParameter(epgActivity, "this$0");
@@ -127,6 +172,7 @@
                 epgActivity.openPlayer(listItem4, epgEntry);
                 return;
             default:
+                // KIND_DIALOG_BUTTON, and any other kind not handled above.
                 ValueHolder valueHolder = (ValueHolder) obj3;
                 Intrinsics.checkNotNullParameter(valueHolder, "$dialog");
                 SingleArgFunction singleArgFunction = (SingleArgFunction) obj2;
